A register entry carries a parallel set of demo values that start out "unset" (-1, or RegAccess.INVALID for the access kind), so that a deliberate 0 can be told apart from a value nobody set. Today every caller that wants to know whether a demo setting really overrides the register has to repeat that sentinel check for each field by hand. Nothing puts an entry back into its unset state either. The entry should be able to answer whether any demo value is set and differs from its register counterpart. It should also be able to clear its demo values back to unset.

The class is a plain holder. Next to the register fields regValue, regDelay, regReadOrWrite, regBit and regStartBit it keeps demoRegValue, demoRegDelay, demoRegReadOrWrite, demoRegBit and demoRegStartBit. The comment above those demo fields explains the choice of start values: the int fields start at -1 and the access kind at RegAccess.INVALID, so that a 0 set by a caller is not taken for "never set". The literal -1 is written out four times, and the meaning of "unset" lives only in that comment.

That convention is all the class offers. The register info dialog compares each demo getter with its register getter, for example getDemoRegValue() against getRegValue() and getDemoRegReadOrWrite() against getRegReadOrWrite(). Its first half of each condition is probably a check against the unset value. So the knowledge of what "unset" means, and of which pairs belong together, sits with the caller rather than with the object that defines the sentinels. There is also no way to return an entry to the unset state, short of calling five setters with the right magic values.

I want to give the sentinel a name: a public constant DEMO_UNSET of -1. The demo int fields will start from that constant, so the number is no longer repeated and callers can refer to it instead of writing -1 themselves. The stored values do not change, so every getter returns exactly what it returns today. The dialog keeps compiling and showing the same text.

On top of that I add hasDemoChanges(). It returns true when at least one demo field is set and differs from its register counterpart. A small private helper, isDemoDifferent, does the int comparison: not DEMO_UNSET and not equal to the register value. The access kind gets its own clause, because it is an enum that uses INVALID as its unset marker. I also add resetDemoValues(), which writes the five sentinels back.

I leave demoSelectFunValue out of both methods on purpose. The getter hands out the live map, and another part of the program keeps that reference in a local and puts into it. Clearing or replacing the map inside a reset would reach into state the caller still holds, which is a different decision from resetting scalar overrides. The doc comments say that the map is not considered.

The alternative the code suggests is a per-field helper such as isDemoRegValueSet() for each of the five fields. That would still leave the pairing with the register field to callers, and it would grow the class by five near-identical methods. One method that answers "does the demo change anything" matches what the dialog actually asks.

Edge cases need some care:
- A caller who really wants -1 as a demo value cannot express it. That limit already follows from the sentinel design, and I do not change it.
- regReadOrWrite starts as null. A demo access of INVALID is therefore not a change, while any real demo access compared with a null register access counts as one.
- If someone passes null to setDemoRegReadOrWrite, null is not INVALID, so it counts as a change whenever the register access is non-null. That seems acceptable for a value nobody should pass.

Two examples show the effect. With regValue 5 and all demo fields untouched, hasDemoChanges() returns false. After setDemoRegValue(7) it returns true, and after setDemoRegValue(5) it returns false again, because an equal value overrides nothing. With regBit 0 and setDemoRegBit(0), the answer is false, while setDemoRegBit(3) gives true. After resetDemoValues(), getDemoRegBit() returns -1 and getDemoRegReadOrWrite() returns RegAccess.INVALID, just as for a freshly constructed entry.

The class comment says the class has no logic of its own, which stops being true, so I reword it to name the two demo operations. The field comment should refer to DEMO_UNSET and mention the reset.

A test should pin down several things:
- A fresh entry reports no changes.
- Each of the five fields on its own can flip the answer to true.
- A demo value equal to the register value does not flip it.
- After a reset, every demo getter returns its initial value again and the demo map is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one register entry: workbook, name, offset and absolute address, function, value, delay,
- * access kind, bit range, pin settings, and a parallel set of demo-specific values. It has no
+ * access kind, bit range, pin settings, and a parallel set of demo-specific values. Apart from
+ * telling whether the demo values override the register values and resetting them, it has no
  * logic of its own; callers fill it through setters and read it through getters. RegbinConfig
  * groups instances into per-parameter lists, filters them on workbook name and function, and
  * compares their absolute address and value against checked writes. Several setters are named
@@ -13,6 +14,11 @@
 
 public class BaseRegisterInfo {
 
+	/**
+	 * Value of a demo int field that no caller has set yet.
+	 */
+	public static final int DEMO_UNSET = -1;
+
 	private String workbookName;
 
 	private String regName;
@@ -72,18 +78,19 @@
 	private Map<String, String> demoSelectFunValue;
 
 	/**
-	 * The demo fields start at -1 or RegAccess.INVALID rather than Java's default 0, so a value of
-	 * 0 set by a caller can be told apart from one never set.
-	 */
-	private int demoRegValue = -1;
-
-	private int demoRegDelay = -1;
+	 * The demo fields start at DEMO_UNSET or RegAccess.INVALID rather than Java's default 0, so a
+	 * value of 0 set by a caller can be told apart from one never set; resetDemoValues returns them
+	 * to these values.
+	 */
+	private int demoRegValue = DEMO_UNSET;
+
+	private int demoRegDelay = DEMO_UNSET;
 
 	private RegAccess demoRegReadOrWrite = RegAccess.INVALID;
 
-	private int demoRegBit = -1;
-
-	private int demoRegStartBit = -1;
+	private int demoRegBit = DEMO_UNSET;
+
+	private int demoRegStartBit = DEMO_UNSET;
 
 	private boolean needHideReg = false;
 	
@@ -301,6 +308,33 @@
 		this.demoRegStartBit = demoRegStartBit;
 	}
 
+	/**
+	 * Returns true when at least one demo field has been set and differs from its register
+	 * counterpart; demoSelectFunValue is not considered.
+	 */
+	public boolean hasDemoChanges() {
+		return isDemoDifferent(demoRegValue, regValue)
+				|| isDemoDifferent(demoRegDelay, regDelay)
+				|| (demoRegReadOrWrite != RegAccess.INVALID && demoRegReadOrWrite != regReadOrWrite)
+				|| isDemoDifferent(demoRegBit, regBit)
+				|| isDemoDifferent(demoRegStartBit, regStartBit);
+	}
+
+	/**
+	 * Returns every demo field except demoSelectFunValue to its unset state.
+	 */
+	public void resetDemoValues() {
+		demoRegValue = DEMO_UNSET;
+		demoRegDelay = DEMO_UNSET;
+		demoRegReadOrWrite = RegAccess.INVALID;
+		demoRegBit = DEMO_UNSET;
+		demoRegStartBit = DEMO_UNSET;
+	}
+
+	private static boolean isDemoDifferent(int demoValue, int regValue) {
+		return demoValue != DEMO_UNSET && demoValue != regValue;
+	}
+
 	public boolean isNeedHideReg() {
 		return needHideReg;
 	}
